The error engagement attribute sent with an unauthenticated chat always uses one string as both its message and its context id. A caller therefore cannot send readable error text together with a separate identifier. Let callers optionally supply their own context id, with existing callers unaffected.

When the chat fragment arrives and `engagementAttribute` is not null, the callback builds an `ErrorDescription` with `message = error` and `contextId = error`. `newInstance` accepts only that one string, so a caller has to choose between descriptive text and a stable identifier. The navigator that opens this sheet passes a value named `chatId`, which reads like an identifier, and it ends up as the message as well.

I add a second, nullable parameter to `newInstance` that defaults to null, and I store it in the arguments bundle under its own key. The bundle is the right place because the attribute already travels that way, and arguments survive when the system recreates the fragment, whereas a plain property set on the instance would not. Packing both values into the existing string and splitting it later would need a separator, and it could misread strings that callers pass today. I read the context id where it is used, because the callback needs it only once an attribute is known to exist.

With the present code, `newInstance("Card locked")` sends "Card locked" as both message and context id, and it still does so afterwards, because a missing context id falls back to the message. `newInstance("Card locked", "login")` does not compile today; with the new parameter it sends "Card locked" as the message and "login" as the context id. Only null triggers the fallback, so an empty context id is sent as given. A context id without an attribute sends nothing, since the whole block still depends on `engagementAttribute`. I state that in the KDoc, because a caller could otherwise expect the id to be sent alone.

The comment saying that the same string fills both fields becomes false, so it has to change too. A test should pin down three cases: the attribute alone gives equal fields, both values arrive in their own fields, and a context id with a null attribute leads to no call to `sendErrorEngagementAttributes`.

@@ -113,10 +113,11 @@
                     .add(uk.co.alviro.creditcard.chat.R.id.chat_container, chatFragment)
                     .commit()
 
-                // The same string fills both the message and the context id.
+                // The message doubles as the context id unless the caller supplied a separate one.
                 engagementAttribute?.let { error ->
+                    val contextId = requireArguments().getString(ARG_ENGAGEMENT_CONTEXT_ID) ?: error
                     viewModel.sendErrorEngagementAttributes(
-                        attribute = ErrorEngagementAttribute(error = ErrorEngagementAttribute.ErrorDescription(message = error, contextId = error))
+                        attribute = ErrorEngagementAttribute(error = ErrorEngagementAttribute.ErrorDescription(message = error, contextId = contextId))
                     )
                 }
 
@@ -133,10 +134,22 @@
 
     companion object {
         private const val ARG_ENGAGEMENT_ATTRIBUTE: String = "ArgEngagementAttribute"
-        fun newInstance(engagementAttribute: String?) = UnAuthenticatedChatFragment().apply {
+        private const val ARG_ENGAGEMENT_CONTEXT_ID: String = "ArgEngagementContextId"
+
+        /**
+         * The context id is sent only together with an engagement attribute; when it is null the
+         * attribute itself is used as the context id.
+         */
+        fun newInstance(
+            engagementAttribute: String?,
+            engagementContextId: String? = null,
+        ) = UnAuthenticatedChatFragment().apply {
             // A null attribute is still stored under the key, so it reads back as null and no
             // engagement attributes are sent.
-            arguments = bundleOf(ARG_ENGAGEMENT_ATTRIBUTE to engagementAttribute)
+            arguments = bundleOf(
+                ARG_ENGAGEMENT_ATTRIBUTE to engagementAttribute,
+                ARG_ENGAGEMENT_CONTEXT_ID to engagementContextId,
+            )
         }
     }
 }
